A DfFtServerVersion tells callers which level a server falls under, but not what that level guarantees. Code that needs a feature introduced in, say, 5.1 has to know by heart which constants cover it, because the numbers behind the levels are used only while a version string is being classified. Please let callers ask a level directly, through isAtLeast with a major and a minor number, whether every server at that level is at least that version. Where the level also covers older servers the answer must be no. Classification of version strings must not change.

The numbers that define the levels live only in the two tests inside valueOf: a null string or anything below 5.0 becomes BELOW5, anything below 5.2 after that becomes BELOW52, and the rest is MODERN. The constants themselves are built from a label such as "ServerBelow52" and nothing else. Once valueOf has returned, the boundaries are gone, and the object cannot say anything about versions except through its name.

That matters because the level is what gets passed around. The export context keeps the result of valueOf in a field and tests it with == against BELOW5, and the internal context interface hands the level out through getServerVersion. An identity test is fine for a single boundary, but a caller who cares about 5.1 has to work out which constants qualify and repeat that knowledge outside the class. I want the level to answer the question itself.

The honest answer is constrained by what a level knows. It stands for a range, not for one exact version, so the only thing it can promise is its lower end. I therefore define isAtLeast as a guarantee: true only if the lowest version in the range reaches the requested one. The other possible reading, true if some server in the range might reach it, would let a caller use a feature on a server that lacks it. A wrong no only costs a fallback; a wrong yes can break the call.

To support that, each constant gets its lowest version as two numbers through the private constructor: 0 and 0 for BELOW5, 5 and 0 for BELOW52, 5 and 2 for MODERN. I could write the check as a chain of comparisons against the three constants, but that would state the boundaries a second time, next to those already in valueOf. With the numbers on the constants, valueOf can read them from there: a string below the lowest version of BELOW52 is BELOW5, and one below the lowest version of MODERN is BELOW52. A later shift of a boundary then moves classification and guarantee together.

Take "5.1.3". Under the present lines it is not below 5.0 but is below 5.2, so it yields BELOW52, and the caller is left to interpret that. Under the new lines it yields BELOW52 through the same comparisons, since the constants supply the same 5, 0 and 5, 2. Asking that level for 5.0 compares equal majors and then 0 against 0, which gives true. Asking for 5.1 compares 0 against 1 and gives false, even though this particular server is 5.1, because a 5.0 server carries the same level.

MODERN shows the other edge. For "5.2" the result is MODERN before and after. It answers true for 5.1, because 2 is at least 1, and true for 4.9, because major 5 exceeds 4 and the minor number then plays no part. For 6.0 it answers false, even if the string was "6", as the level begins at 5.2. That may surprise someone, so the Javadoc says plainly that only the level is known. BELOW5 has no real lower end; with 0.0 it refuses every ordinary version, which also suits a null string, about which nothing is known.

Compatibility is simple. The constructor is private, so its wider signature reaches no other class, and the constants keep their names, labels and declaration order. The order has to stay because the ordinal comes from a counter that advances as each constant is built. The comment in the constructor calling the label the only state set there becomes false, so it has to mention the lowest version as well.

A test should pin classification around both boundaries, with null, "4.3", "5.0", "5.1.3", "5.2" and "6", so that reading the numbers from the constants is shown to change nothing. For the new question it should check each level exactly at its lowest version and one minor number above it, plus MODERN against 4.9 and 6.0. The 4.9 case is the useful one: comparing minor numbers without first settling the major would get it wrong.

@@ -18,8 +18,11 @@
  */
 public class DfFtServerVersion
 {
-	/** Private constructor; only the constants below exist. */
-	private DfFtServerVersion(String versionString)
+	/**
+	 * Private constructor; only the constants below exist. The two numbers give the lowest server
+	 * version that belongs to the level.
+	 */
+	private DfFtServerVersion(String versionString, int lowestMajor, int lowestMinor)
 	{
 		Throwable thrown = null;
 		try
@@ -35,9 +38,11 @@
 					new Parameter(versionString, "versionString", "String")
 				}, localClass, this, null);
 			}
-			// The ordinal field initializer has already run before this body, so the label is the
-			// only state set here.
+			// The ordinal field initializer has already run before this body, so the label and the
+			// lowest version are the only state set here.
 			this.versionString = versionString;
+			this.lowestMajor = lowestMajor;
+			this.lowestMinor = lowestMinor;
 		}
 		catch(Throwable exception)
 		{
@@ -92,6 +97,20 @@
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("compareTo", 1, getClass(), this, thrown, returnValue);
 		}
+	}
+
+	/**
+	 * Tells whether every server at this level is at least the given version. Only the level is
+	 * known here, not the exact server version, so the answer is false whenever the level also
+	 * covers older servers: BELOW52 is at least 5.0 but not at least 5.1, and MODERN is not at
+	 * least 6.0.
+	 */
+	public boolean isAtLeast(int major, int minor)
+	{
+		// The major number decides unless equal, then the minor number does.
+		if(lowestMajor != major)
+			return lowestMajor > major;
+		return lowestMinor >= minor;
 	}
 
 	/** Given server version string as reported by DFC returns the server version. */
@@ -117,14 +136,16 @@
 			}
 			// null is tested first so compareVersion is never called on it. The test compares the
 			// major and minor numbers, so "4.3" and "" both give BELOW5.
-			if(versionStringFromDFC == null || compareVersion(versionStringFromDFC, 5, 0) < 0)
+			// A level ends where the next one begins, so each test uses the next level's numbers.
+			if(versionStringFromDFC == null
+				|| compareVersion(versionStringFromDFC, BELOW52.lowestMajor, BELOW52.lowestMinor) < 0)
 			{
 				returnValue = BELOW5;
 				return returnValue;
 			}
 			// Reached only when the string is at least 5.0: "5.1.3" parses as 5.1, which is below
 			// 5.2 and gives BELOW52, while "5.2" or "6" fall through to MODERN.
-			if(compareVersion(versionStringFromDFC, 5, 2) < 0)
+			if(compareVersion(versionStringFromDFC, MODERN.lowestMajor, MODERN.lowestMinor) < 0)
 			{
 				returnValue = BELOW52;
 				return returnValue;
@@ -199,9 +220,14 @@
 	 * BELOW5 0, BELOW52 1 and MODERN 2.
 	 */
 	private final int ordinal = nextOrdinal++;
-	public static final DfFtServerVersion BELOW5 = new DfFtServerVersion("ServerBelow5");
-	public static final DfFtServerVersion BELOW52 = new DfFtServerVersion("ServerBelow52");
-	public static final DfFtServerVersion MODERN = new DfFtServerVersion("ServerModern");
+	/**
+	 * Lowest server version at this level. BELOW5 has no real lower limit and uses 0.0.
+	 */
+	private final int lowestMajor;
+	private final int lowestMinor;
+	public static final DfFtServerVersion BELOW5 = new DfFtServerVersion("ServerBelow5", 0, 0);
+	public static final DfFtServerVersion BELOW52 = new DfFtServerVersion("ServerBelow52", 5, 0);
+	public static final DfFtServerVersion MODERN = new DfFtServerVersion("ServerModern", 5, 2);
 	/**
 	 * Class object used for tracing, shared by the constructor and valueOf.
 	 */
